Addresses are described as carrying a weight rating, but the weight is only a number that can be read and overwritten. The class offers no way to raise or lower it as connections to a server succeed or fail, no bounds for it, and no agreed order that puts the best servers first. Every place that wants to pick a server would have to reinvent that logic. Give the address a proper rating: bounded up and down moves after each connection outcome, a reset, and a standard preference order (enabled servers first, then higher weight). The JSON and Parcel formats must stay unchanged.

Right now ServerConfigurationAddress keeps the weight in `mWeight`. It starts at 0, the six-argument constructor can set it, and `getWeight` and `setWeight` read and write it without any checks. The class comment calls it "a weight rating", and it is written to the Parcel and, as a non-transient field, to the zone's Gson JSON. Nothing in these lines gives the number a meaning, though. There is no range, no rule for how it changes, and no ordering based on it. The result is a rating in name only: every caller that wants to prefer a good server over a bad one has to decide its own step sizes and bounds and write its own comparison.

The weight should become a real rating, and that rating belongs to the address itself. I want bounded bounds constants and a neutral value, two operations that move the weight after a successful or failed connection, a reset back to neutral, and one shared comparator for preference order. These only apply policy to the existing `mWeight`. I add no persisted field, so `writeToParcel`, the Parcel constructor and the JSON shape stay exactly as they are. Saved zones and anything else that unparcels addresses keep working.

For the numbers I pick MIN_WEIGHT -100, MAX_WEIGHT 100 and NEUTRAL_WEIGHT 0. Zero is already the default in both short constructors and in the field initializer, so the neutral point does not move. A success adds WEIGHT_SUCCESS_STEP, which is 5. A failure subtracts WEIGHT_FAILURE_STEP, which is 20. The lopsided steps are on purpose: one bad connection should outweigh several good ones, so a failing server drops in the order quickly and has to earn its way back slowly. These are new public constants, and a test can refer to them instead of repeating the literals.

One alternative is to clamp inside `setWeight` and the constructor. I decide against it. Values that come back from saved JSON, a configuration file or the adapter's `new ServerConfigurationAddress(name, ip, id, port, true, 0)` go through those paths today and come out unchanged. Clamping there would quietly change what `getWeight` returns for data that already exists. So `setWeight` and the constructor keep storing the value as given, and their comments now say so. Only the new rating operations clamp. An out-of-range stored weight is therefore pulled back into range the first time a connection outcome is recorded, and is never rewritten behind the caller's back before that.

The clamping uses long arithmetic. `setWeight` accepts any int, so `mWeight` may be near Integer.MAX_VALUE or MIN_VALUE. Adding 5 or subtracting 20 in int could wrap around and flip the sign, which would turn the best possible weight into the worst. A private static `clampWeight(long)` takes `(long) mWeight + step`, limits it to MIN_WEIGHT..MAX_WEIGHT and returns an int. No wraparound can happen.

Here are some concrete values. A fresh address from the two-argument constructor has weight 0. Today nothing can change that except `setWeight`. With the new code, one `recordSuccess` gives 5, and a `recordFailure` from 0 gives -20. Five failures from 0 reach exactly -100, and a sixth stays at -100. Twenty successes from 0 reach 100, and a twenty-first stays at 100. Suppose a stored weight of 250 is loaded through `setWeight`. It is still 250 afterwards, and the next `recordSuccess` yields 100, not 255. Suppose the weight is Integer.MAX_VALUE and `recordSuccess` is called. The long sum is 2147483652, which clamps to 100 and does not wrap to a negative number.

Both operations return the new weight, which saves callers a second `getWeight` call when they want to log it or act on it. `resetWeight` sets NEUTRAL_WEIGHT. It is useful when a user edits an address's host or port in the settings screen, because the old rating then describes a different endpoint. I am not wiring that in here. The adapter and other callers can adopt it later, and until then they behave exactly as they do today.

For ordering I add a public static Comparator, PREFERENCE_ORDER. Enabled addresses come before disabled ones. Within the same enabled state, a higher weight comes first. I considered also breaking ties by `mID` or by name. I decided against it because the order the user arranged in a zone is meaningful. When two entries are otherwise equal the comparator returns 0, so a stable sort such as Collections.sort keeps their stored order. The comparator is written as an anonymous class, matching the existing CREATOR, and it reads the private fields directly because it lives inside the class. It needs `java.util.Comparator`, so that import is part of the change.

The comparator puts enabled before disabled rather than leaving disabled entries out. That lets callers show a full ordered list and keeps filtering a separate decision. A caller that only wants candidates to connect to can still test `isEnabled`. A disabled server with weight 100 therefore still sorts after an enabled server with weight -100. Being enabled is a user's explicit choice, and the rating should never override it.

For single comparisons I add `isPreferredOver(other)`. It simply asks whether PREFERENCE_ORDER ranks this address strictly before the other, so ties return false in both directions. This keeps the comparison rule in one place, so callers do not end up with two subtly different notions of "better".

The Parcel and Gson paths need a check. `writeToParcel` writes `mWeight` as an int and the Parcel constructor reads it back through the six-argument constructor, so any weight round-trips unchanged, including out-of-range ones. The parent zone link stays transient and out of both forms. The new static fields are constants and the comparator is static, and Gson does not serialize static fields, so the JSON written for a zone is the same as before.

I touch the two short constructors only to spell their weight argument as NEUTRAL_WEIGHT instead of the literal 0. The value is the same, so the comment "Defaults: ID 1, port 0, disabled, weight 0" stays true. The field initializer changes the same way. The class comment and the header comment gain a sentence on what the rating means and how it moves, so neither still describes the weight as a plain stored number.

Callers need no changes. `ServerConfigurationAdapter` still builds addresses with weight 0 and sets name, address, ID, port and enabled. `ServerConfigurationFragment` still reads the parent zone and name. `KipsService` still constructs addresses and reads the ID. All the existing public names and signatures stay unchanged.

A test should pin down the following. Success from 0 gives 5 and failure from 0 gives -20. Repeated failures stop at -100 and repeated successes stop at 100. An out-of-range value given to `setWeight` is kept as is and is clamped only by the next recorded outcome. Integer.MAX_VALUE plus a success clamps to 100 and does not wrap. `resetWeight` returns to 0. On ordering, enabled sorts before disabled whatever the weights, a higher weight sorts first among enabled entries, equal entries compare as 0 and keep their order under a stable sort, and `isPreferredOver` is false both ways for ties. Finally, a Parcel round trip should still give back the exact weight, to confirm the stored format is untouched.

@@ -3,14 +3,20 @@
  * weight, plus a link back to the zone that holds it. It is stored both as Gson JSON inside a zone
  * and as a Parcel. The parent link is transient, so Gson leaves it out and neither form carries
  * it. ServerConfigurationZone sets the link again after parsing or unparcelling.
+ * The weight is a rating of how well the server has answered recently: recorded successes and
+ * failures move it within fixed bounds, and a shared comparator orders addresses by preference.
  */
 package com.elvefen.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Class with the server configuration data and a weight rating.
+ * Class with the server configuration data and a weight rating. A higher weight means the
+ * server is preferred; recordSuccess and recordFailure move it between MIN_WEIGHT and
+ * MAX_WEIGHT, and PREFERENCE_ORDER sorts enabled addresses first, then by weight.
  */
 public class ServerConfigurationAddress extends ServerConfigurationType implements Parcelable {
     public static final int DEFAULT_ID = 1;
@@ -19,12 +25,36 @@
     public static final int MAX_ALLOWED_PORT = 65535;
     public static final int MIN_ALLOWED_ID = 1;
     public static final int MIN_ALLOWED_PORT = 300;
+    /**
+     * Lowest weight the rating reaches through recorded connection attempts.
+     */
+    public static final int MIN_WEIGHT = -100;
+    /**
+     * Highest weight the rating reaches through recorded connection attempts.
+     */
+    public static final int MAX_WEIGHT = 100;
+    /**
+     * Weight of a new address and of one whose rating was reset.
+     */
+    public static final int NEUTRAL_WEIGHT = 0;
+    /**
+     * Amount added to the weight after a successful connection.
+     */
+    public static final int WEIGHT_SUCCESS_STEP = 5;
+    /**
+     * Amount taken from the weight after a failed connection; larger than the success step so
+     * that a failing server drops quickly and recovers slowly.
+     */
+    public static final int WEIGHT_FAILURE_STEP = 20;
     private String mName;
     private String mAddr;
     private long mID = DEFAULT_ID;
     private int mClientPort;
     private boolean mEnabled;
-    private int mWeight = 0;
+    /**
+     * Rating of this address, higher is preferred. Stored in both JSON and Parcel as a plain int.
+     */
+    private int mWeight = NEUTRAL_WEIGHT;
     /**
      * Being transient also keeps Gson from following address to zone to address in a cycle when a
      * zone is serialized.
@@ -39,7 +69,7 @@
      */
     public ServerConfigurationAddress(String name, String addr) {
         // Defaults: ID 1, port 0, disabled, weight 0.
-        this(name, addr, DEFAULT_ID, DEFAULT_PORT, false, 0);
+        this(name, addr, DEFAULT_ID, DEFAULT_PORT, false, NEUTRAL_WEIGHT);
     }
 
     /**
@@ -51,12 +81,13 @@
      * @param enabled Is enabled?
      */
     public ServerConfigurationAddress(String name, String addr, long id, boolean enabled) {
-        this(name, addr, id, DEFAULT_PORT, enabled, 0);
+        this(name, addr, id, DEFAULT_PORT, enabled, NEUTRAL_WEIGHT);
     }
 
     /**
      * Every other constructor chains here, so each address gets type 2, while
-     * ServerConfigurationZone's constructors set 1 for zones.
+     * ServerConfigurationZone's constructors set 1 for zones. The weight is stored as given,
+     * without clamping, so saved values come back unchanged.
      */
     public ServerConfigurationAddress(String name, String addr, long id, int port, boolean enabled, int weight) {
         // set type of this element zone or address
@@ -107,6 +138,20 @@
         }
     };
 
+    /**
+     * Orders addresses by preference: enabled ones before disabled ones, then higher weight before
+     * lower weight. Otherwise equal entries compare as 0, so a stable sort keeps their stored order.
+     */
+    public static final Comparator<ServerConfigurationAddress> PREFERENCE_ORDER = new Comparator<ServerConfigurationAddress>() {
+        @Override
+        public int compare(ServerConfigurationAddress lhs, ServerConfigurationAddress rhs) {
+            if (lhs.mEnabled != rhs.mEnabled) {
+                return lhs.mEnabled ? -1 : 1;
+            }
+            return Integer.compare(rhs.mWeight, lhs.mWeight);
+        }
+    };
+
     public String getAddress() {
         return mAddr;
     }
@@ -151,11 +196,64 @@
         return mWeight;
     }
 
+    /**
+     * Sets the weight as given, without clamping, so values read from saved data stay as they
+     * were. The next recorded success or failure brings it back into MIN_WEIGHT..MAX_WEIGHT.
+     */
     public void setWeight(int weight) {
         mWeight = weight;
     }
 
     /**
+     * Raises the rating after a successful connection to this address.
+     *
+     * @return the new weight, at most MAX_WEIGHT
+     */
+    public int recordSuccess() {
+        mWeight = clampWeight((long) mWeight + WEIGHT_SUCCESS_STEP);
+        return mWeight;
+    }
+
+    /**
+     * Lowers the rating after a failed connection to this address.
+     *
+     * @return the new weight, at least MIN_WEIGHT
+     */
+    public int recordFailure() {
+        mWeight = clampWeight((long) mWeight - WEIGHT_FAILURE_STEP);
+        return mWeight;
+    }
+
+    /**
+     * Forgets the rating, for example after the address or port was edited.
+     */
+    public void resetWeight() {
+        mWeight = NEUTRAL_WEIGHT;
+    }
+
+    /**
+     * @param other Address to compare with
+     * @return true if PREFERENCE_ORDER puts this address strictly before the other one
+     */
+    public boolean isPreferredOver(ServerConfigurationAddress other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Limits a weight to MIN_WEIGHT..MAX_WEIGHT. Takes a long so that stepping from a weight near
+     * the int limits cannot wrap around.
+     */
+    private static int clampWeight(long weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return (int) weight;
+    }
+
+    /**
      * ServerConfigurationZone sets this when an address is added, parsed or unparcelled; it is
      * null until then.
      */
